The loading spinner only looks right when its view is square and larger than the centre image. It assumes a square view for both axes, so if both dimensions are set to different exact sizes the ring and image sit off centre. A view smaller than the image lets the image spill over the ring and out of the view. Inside an unbounded parent it measures to nothing. It also builds a fresh grey copy of the image on every frame and keeps colour slices for every width. The spinner should centre itself, fit its image inside the ring and keep per-frame work light.

Today the spinner's geometry hangs off a single number. `onLayout` stores `getMeasuredWidth()` in `width` and builds `outRectf` as a square from `strokeWidth` to `width - strokeWidth` on both axes. `onDraw` rotates around `width / 2, width / 2` and places the image at `(width - centerBitmap.getWidth()) / 2` horizontally and `(width - centerBitmap.getHeight()) / 2` vertically. `onMeasure` only makes the view square when at least one dimension is not exact. So when a layout gives two different exact sizes, such as 200 by 100, the ring is a 200-wide circle drawn from the top. Its lower half falls outside the view, and the image sits at the vertical centre of a 200 px square rather than the 100 px view.

The image is never scaled. A 48 px spinner with a 60 by 60 image puts the image at (48 − 60) / 2 = −6, so it hangs 6 px outside every edge. It covers the whole ring, whose radius is only 24 minus the stroke width. The reveal slice has the same problem.

Measurement has a gap of its own. Under an UNSPECIFIED spec, `MeasureSpec.getSize` is usually 0. The `Math.min(wSize, hSize)` rule then squares the view down to nothing, or down to the smaller bounded side, even though the spinner has an obvious natural size: the image plus the ring around it.

Then there is the per-frame work. `onDraw` calls `bitmap2Gray(centerBitmap, ...)` every time it runs, and it runs every 100 ms while the handler ticks. Each call allocates a full ARGB_8888 bitmap the size of the image, draws into it through a colour matrix and throws it away. The colour slice goes the other way: `cacheBitmap` keeps one `bitmapCut` result per distinct `cutWidth` for the life of the view. With a 5 px step on a 60 px image that is eleven bitmaps. On an image whose width does not share a factor with 5, it grows to one per possible width.

I want all of this fixed in one coherent rework of how the spinner lays out and paints. Everything should hang off a proper centre point and be prepared once per size. `onSizeChanged` is the natural hook, because it runs exactly when the drawable area changes, unlike `onLayout`, which runs on every layout pass. There I compute `centerX` and `centerY` as floats from the new width and height. The ring radius becomes half the shorter side minus `strokeWidth`, which is the same inset as before on a square view, and `outRectf` is built around the centre, so a non-square view gets a round ring in the middle. `onLayout` goes away along with the `width` field. Nothing outside the class uses either: callers only call `startLoad` and `pauseLoad`, and those stay as they are.

Still inside `onSizeChanged`, I fit the image. The space for it is the ring radius minus another `strokeWidth` and a new `ringGap` of 4 dp. The helper scales the image so its longer side fits that diameter, capped at a scale of 1 so a small image stays pixel-exact rather than blurring upward. When the size does not change I reuse `centerBitmap` itself as the colour copy. Otherwise `Bitmap.createScaledBitmap` with filtering makes it. The grey copy comes from the existing `bitmap2Gray`, now run once per size on the already-fitted bitmap rather than once per frame on the source. If the room inside the ring is zero or negative, both copies become null and only the ring is drawn. I place the image with a cast to int of `centerX - fitWidth / 2f`, which floors like the old integer division did. For the 100 px view and 60 px image, the left edge is 20, exactly where it was.

For the reveal I considered keeping `bitmapCut` with a cache keyed by width, since the code already has that pattern. It would still hold one bitmap per slice width, though, and after a resize it would hold slices of the wrong height. Clipping is simpler. I save the canvas, clip to a rectangle `cutWidth` wide from `imageLeft, imageTop`, draw the whole colour copy and restore. Nothing is allocated, and the result is the leftmost `cutWidth` columns in colour over the grey, as before. So `cacheBitmap` and its `HashMap` and `Map` imports go. `bitmapCut` stays as a public static helper, because it is part of the class's public surface.

The slice should keep its timing when the image shrinks. `cutLength` advances 5 per tick in pixels of the unscaled image, and I convert at draw time: `cutWidth = (cutLength % centerBitmap.getWidth()) * colorBitmap.getWidth() / centerBitmap.getWidth()`. A full sweep therefore takes the same number of ticks at any size. For a 60 px image shown at its own size the factor is 1, so the result matches the old `cutLength % centerBitmap.getWidth()`. For the same image fitted to 30 px, a `cutLength` of 50 gives 50 × 30 / 60 = 25 px, which is the same fraction of the image.

While I am in the handler, I also stop letting `cutLength` grow without bound. It now wraps with `cutLength %= centerBitmap.getWidth()` right after the angle wraps. Drawing already takes the value modulo the image width, so nothing visible changes. It just never creeps towards overflow, where the modulo would turn negative and give a negative slice width. The comment there claims that `cutLength` is left to grow and is wrapped at draw time, so it has to be rewritten to say both values are wrapped on each tick.

For measuring, I keep the existing rule for AT_MOST and EXACTLY so current layouts come out the same size. I only substitute a natural size when a mode is UNSPECIFIED. The natural size is the longer image side plus `2 * (2 * strokeWidth + ringGap)` on the whole. That is chosen to match the fit: with that size, the radius is half the image side plus `strokeWidth + ringGap`. Taking away `strokeWidth + ringGap` again leaves exactly half the image side, so the image fits at scale 1. With an exact width of 300 and an unbounded height, the old code gives min(300, 0) = 0. The new code uses the natural height and squares to that.

As a worked example, take a 48 px square view and a 60 by 60 image, and suppose `strokeWidth` comes to 4 px and `ringGap` to 8 px. At present the ring has radius 20 around (24, 24), and the image is drawn at (−6, −6), covering the ring and clipped by the view. With the new lines the radius is still 20, the inner radius is 20 − 4 − 8 = 8, and the scale is min(1, 16 / 60). That gives a 16 by 16 image at (16, 16), sitting inside the ring. A `cutLength` of 50 gives a 13 px colour slice.

There are a few edge cases. `onDraw` can run before the first size change, so it returns early while `outRectf` is null. It skips the image once the ring is drawn if `grayBitmap` is null. The slice is skipped when `cutWidth` is 0, matching the old null check. The rotation loop keeps its cumulative rotation and arc angles and only pivots on the new centre. The top-of-file description mentions `onLayout` and the measured width, so it needs rewriting to describe the centred layout and the once-per-size copies.

A test should pin down four things. First, the square case still places ring and image where they were. Second, a 200 by 100 exact view gets a ring of radius 46 centred at (100, 50) if the stroke is 4 px. Third, an image larger than the inner circle is scaled down and a smaller one is not scaled up. Fourth, an UNSPECIFIED height measures to the natural size. A draw-count test under a shadow canvas could also confirm that repeated `onDraw` calls do not create bitmaps.

@@ -3,8 +3,10 @@
  * a full-colour slice of the image growing from its left edge. A handler on the main looper sends
  * itself a message every 100 ms after a first delay of 200 ms. Each tick turns the ring 15
  * degrees, widens the slice 5 px and redraws. Detaching pauses the ticks and remembers whether
- * they were running; attaching resumes them only in that case. The ring's rectangle is built in
- * onLayout from the measured width.
+ * they were running; attaching resumes them only in that case. Whenever the view's size changes,
+ * the ring and the image are placed around its centre: the ring is a circle on the shorter side,
+ * and the image is shrunk (never enlarged) to fit inside it, with its grey and full-colour copies
+ * built once per size rather than on every frame.
  */
 package com.galrania.huhacity.widgets;
 
@@ -26,9 +28,6 @@
 import com.galrania.framework.utils.DensityUtils;
 import com.galrania.huhacity.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class LoadView extends View {
 
 	private Paint paintInner;
@@ -39,7 +38,16 @@
 	private int strokeWidth;
 	private RectF outRectf;
 	private Handler handler;
-	private int width;
+	// Space kept between the inner edge of the ring and the centre image.
+	private int ringGap;
+	// Centre of the view; the ring and the image are both placed around it.
+	private float centerX;
+	private float centerY;
+	// Centre image fitted to the space inside the ring, in grey and in full colour.
+	private Bitmap grayBitmap;
+	private Bitmap colorBitmap;
+	private float imageLeft;
+	private float imageTop;
 
 	private static final int ROTATE_DURATION = 200;
 	private static final int MESSAGE_INVALIDATE = 0x87;
@@ -48,8 +56,6 @@
 	private int partSize = 8;
 	private boolean resumeOnAttach = false;
 
-	private Map<Integer, Bitmap> cacheBitmap = new HashMap<Integer, Bitmap>();
-
 	public LoadView(Context context) {
 		this(context, null);
 	}
@@ -65,6 +71,7 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		strokeWidth = DensityUtils.dp2px(context, 2);
+		ringGap = DensityUtils.dp2px(context, 4);
 		paintInner = new Paint();
 		paintInner.setColor(Color.RED);
 		paintInner.setStrokeWidth(strokeWidth);
@@ -81,6 +88,18 @@
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		int wSize = MeasureSpec.getSize(widthMeasureSpec);
 		int hSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Without any bound (for example inside a scrolling parent) the size would come out as 0;
+		// fall back to the natural size: the image plus the ring and the gap on each side.
+		int naturalSize = Math.max(centerBitmap.getWidth(),
+				centerBitmap.getHeight())
+				+ 2 * (2 * strokeWidth + ringGap);
+		if (wMode == MeasureSpec.UNSPECIFIED) {
+			wSize = naturalSize;
+		}
+		if (hMode == MeasureSpec.UNSPECIFIED) {
+			hSize = naturalSize;
+		}
 
 		// square unless both dimensions are given exactly
 		if (wMode != MeasureSpec.EXACTLY || hMode != MeasureSpec.EXACTLY) {
@@ -104,9 +123,10 @@
 					case MESSAGE_INVALIDATE:
 						startAngels += 15;
 						cutLength += 5;
-						// Keeps the angle in 0 to 359; cutLength is left to grow and is wrapped at
-						// draw time.
+						// Keeps the angle in 0 to 359 and the slice length below the image's own
+						// width, counted in pixels of the unscaled image.
 						startAngels %= 360;
+						cutLength %= centerBitmap.getWidth();
 
 						invalidate();
 						
@@ -159,20 +179,54 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-
-		width = getMeasuredWidth();
-		// Inset by the stroke width so the stroke stays inside the view; width is used for both
-		// axes, matching the square size onMeasure gives.
-		outRectf = new RectF(strokeWidth, strokeWidth, width - strokeWidth,
-				width - strokeWidth);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		centerX = w / 2f;
+		centerY = h / 2f;
+		// The ring is a circle on the shorter side, inset by the stroke width so the stroke stays
+		// inside the view, and centred on both axes even when the view is not square.
+		float radius = Math.min(w, h) / 2f - strokeWidth;
+		outRectf = new RectF(centerX - radius, centerY - radius, centerX
+				+ radius, centerY + radius);
+
+		fitCenterImage(radius - strokeWidth - ringGap);
+	}
+
+	/**
+	 * Builds the grey and colour copies of the centre image, shrunk when needed so that its
+	 * longer side fits a circle of the given radius. The image is never enlarged.
+	 */
+	private void fitCenterImage(float innerRadius) {
+		int srcWidth = centerBitmap.getWidth();
+		int srcHeight = centerBitmap.getHeight();
+		float scale = Math.min(1f,
+				2 * innerRadius / Math.max(srcWidth, srcHeight));
+		if (scale <= 0) {
+			// No room left inside the ring; only the ring is drawn.
+			colorBitmap = null;
+			grayBitmap = null;
+			return;
+		}
+		int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+		int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+		if (fitWidth == srcWidth && fitHeight == srcHeight) {
+			colorBitmap = centerBitmap;
+		} else {
+			colorBitmap = Bitmap.createScaledBitmap(centerBitmap, fitWidth,
+					fitHeight, true);
+		}
+		grayBitmap = bitmap2Gray(colorBitmap, colorBitmap.getWidth());
+		imageLeft = (int) (centerX - fitWidth / 2f);
+		imageTop = (int) (centerY - fitHeight / 2f);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (outRectf == null) {
+			return;
+		}
 
 		canvas.save();
 		// 360 / 8 = 45 degrees per segment; each arc sweeps 45 - 8 = 37 degrees, leaving an
@@ -181,28 +235,29 @@
 		for (int i = 0; i < partSize; i++) {
 			// Rotations add up on the canvas, so arc i sits at 45 × i(i+1)/2 degrees: 0, 45, 135,
 			// 270, 90, 315, 225, 180 for i = 0..7, each slot once.
-			canvas.rotate(i * averageAngel, width / 2, width / 2);
+			canvas.rotate(i * averageAngel, centerX, centerY);
 			canvas.drawArc(outRectf, startAngels + startAngel, averageAngel
 					- startAngel, false, paintInner);
 		}
 		canvas.restore();
-		canvas.drawBitmap(bitmap2Gray(centerBitmap, centerBitmap.getWidth()),
-				(width - centerBitmap.getWidth()) / 2,
-				(width - centerBitmap.getHeight()) / 2, bitmapPaint);
-
-		// An image 60 px wide with cutLength 65 gives a 5 px slice; a result of 0 draws no slice.
-		int cutWidth = cutLength % centerBitmap.getWidth();
-
-		// Slices are cached by width, so each width is built once; width 0 stores null, which the
-		// check below skips.
-		if (!cacheBitmap.containsKey(cutWidth)) {
-			cacheBitmap.put(cutWidth, bitmapCut(centerBitmap, cutWidth));
-		}
-		Bitmap cutBitmap = cacheBitmap.get(cutWidth);
-		if (cutBitmap != null) {
-			canvas.drawBitmap(cutBitmap,
-					(width - centerBitmap.getWidth()) / 2,
-					(width - centerBitmap.getHeight()) / 2, bitmapPaint);
+		if (grayBitmap == null) {
+			return;
+		}
+		canvas.drawBitmap(grayBitmap, imageLeft, imageTop, bitmapPaint);
+
+		// cutLength counts pixels of the unscaled image, so the slice keeps its pace when the
+		// image is shrunk: an image 60 px wide shown at 30 px turns cutLength 50 into a 25 px
+		// slice. A result of 0 draws no slice.
+		int cutWidth = (cutLength % centerBitmap.getWidth())
+				* colorBitmap.getWidth() / centerBitmap.getWidth();
+		if (cutWidth > 0) {
+			// Clipping shows the leftmost columns of the colour copy over the grey one without
+			// building a new bitmap for each width.
+			canvas.save();
+			canvas.clipRect(imageLeft, imageTop, imageLeft + cutWidth,
+					imageTop + colorBitmap.getHeight());
+			canvas.drawBitmap(colorBitmap, imageLeft, imageTop, bitmapPaint);
+			canvas.restore();
 		}
 	}
 
